The Spielstein module can only run once per program session. All progress, scores, error counts and the protocol live in static fields that the dialog never resets. If the module list opens the module a second time, the new dialog picks up the old counter and flags. The demo and the test then break, and the protocol would mix both runs. Each new dialog should start from a clean state.

Separately, there should be a way to leave out the roughly twenty-second narrated demo, for repeat runs and for standalone testing. Standalone starts should accept the argument "ohneDemo" for this.

The dialog keeps its whole test state in static fields: `demoflag`, `aufgabenZaehler`, `modulTimeZaehler`, the `fillFast` and `taskrun` flags, `beginTaskTime`, `loesungString`, `nichtBearbeitet`, `ZST_T`, `richtigeLoesung`, `loeswerte`, `fehlerKatZaehler` and `modulLoesungen`. The header comment says so plainly: every instance shares them and the constructor does not reset them. Nothing else resets them either. So a second instance inherits whatever the first one ended with, and the module list does create new instances of this dialog.

Consider what a second construction meets. The constructor colours `spielsteinAufgabe[aufgabenZaehler]`, and its own comment assumes the counter is 0. After a finished run the counter has been pushed past the last task, probably to 13. That index is probably a slot that initComponents never fills, so the background call would throw. Even if it did not, `demoflag` would still be false, and `startTimer` would jump straight into the task-stepping branch of `run`. The protocol builder would also keep the first run's entries, so `speicherWerte` would store a mixture of both runs.

The `fillFast` lock is a quieter symptom. The last answered task leaves it set, and nothing releases it at the end. In a fresh dialog, the demo's synthetic click would then be ignored by `findPosition`.

The fix for the rerun problem is a single private static method, `ruecksetzenModulWerte`. It restores every one of those fields to the value its declaration gives. I call it from the constructor right after `parent` is assigned and before `initComponents`. That way nothing in the constructor reads stale values.

For the arrays I use `Arrays.fill` with 0. Every element of `loeswerte`, `fehlerKatZaehler` and `modulLoesungen` starts at 0 in its declaration, and filling in place keeps the same array objects. `loesungString` gets a new empty builder, matching its initialiser. `nichtBearbeitet` goes back to 12, matching its declaration and `anzTasks`.

I leave `loesung`, `fehlerKat` and `zeitCutsIntervalle` alone, because nothing writes to them. I also leave `spielsteinAufgabe` alone, because initComponents refills its task slots for every instance anyway.

I considered resetting the state at the end of a run instead, for example after `speicherWerte`. I rejected that. It would still leave the first instance in a session depending on field initialisers. It would also do nothing for a run that ends some other way. Resetting at construction is the one point every run passes through.

The old worker thread of a finished dialog probably sits blocked on the modal module list when the new dialog is built. After that it only hides and disposes its own window, so resetting the shared fields under it is harmless.

The second part is the option to skip the demo. The existing two-argument constructor must keep its meaning for the module list, which passes the parent and a modal flag. I keep it and let it delegate to a new three-argument constructor with the demo switched on. The new parameter `mitDemo` decides what happens at the end of construction.

With `mitDemo` true, `startTimer` runs exactly as today. With it false, I put the dialog into the state the demo branch of `run` leaves behind, without starting a thread. That means hiding `demoLabel`, clearing `demoflag`, hiding and releasing the demo field in slot 0, advancing the counter to 1, and showing the start button. `fillFast` and `taskrun` are already false from the reset and from the existing `writeTASKRUN(false)` just above. From the start button onward nothing differs: `startModul` swaps the logo and colours, starts the clocks, arms input and shows task 1.

Skipping must not start any worker thread early. `run` checks `demoflag` on entry. A thread started with `demoflag` false would advance the counter to task 7 and try to hide the never-shown task 1. So the only thread in the skipped path is the one `bestimmeLoesung` starts after the first real answer.

The standalone `main` gets a matching switch. If the first command-line argument is "ohneDemo", it builds the dialog without the demo. Any other argument, or none, keeps today's behaviour. The value has to be captured in a final local, because the anonymous `Runnable` reads it.

Several comments become false with this change, and I mend them. These are the header sentence about the constructor not resetting, and the constructor comment that the counter is 0 only on a first run. The `startTimer` Javadoc says the first call always plays the demo. The comment in `run` says the demo plays only on the first run, which now means once per dialog that asks for it.

Two examples. First example: a second start of the module from the list, with the demo on. Today the constructor indexes the task array with the leftover counter, and the run most likely fails there. Had it survived, the demo click would have been swallowed by the still-set lock. Under the new code the counter is 0, `demoflag` is true and the lock is free. So the demo plays, the green marker appears on the demo field, and the stored protocol later begins with `<` followed by only this run's error counts and outcomes.

Second example: a standalone start with "ohneDemo". Today the argument is ignored and the demo plays. Under the new code the start button appears immediately. After it is pressed, task 1 shows with a target of 12, and `beginTaskTime` is taken at that press as before.

A test should pin down three things. Constructing the dialog twice in one session yields the same initial field values both times. A second run's saved summary contains no entries from the first. With the demo skipped, `aufgabenZaehler` is 1 and `demoflag` is false when the start button becomes visible. The two-argument constructor must keep producing the demo path, since the module list relies on it.

@@ -4,8 +4,9 @@
  * number matches the shown target, in a grid of two or ten rows. A worker thread started through
  * startTimer drives the sequence. Presses on the event thread are mapped to a grid cell in
  * findPosition, scored in bestimmeLoesung, and start the next worker run. Progress, scores, error
- * counts and the protocol string sit in static fields, so every instance shares them and the
- * constructor does not reset them. After the last task, or when a part's time limit runs out,
+ * counts and the protocol string sit in static fields, so every instance shares them; the
+ * constructor resets them, so the module can be run again in the same session, and it can leave
+ * out the narrated demo on request. After the last task, or when a part's time limit runs out,
  * speicherWerte writes a summary and a status flag to the database and the module list dialog
  * opens.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -163,16 +165,31 @@
         };
 
     /**
+     * Creates new form Spielstein, starting with the narrated demo task.
+     * @param parent
+     * @param modal
+     */
+    public ModulSTDialog(MainFrame parent, boolean modal) {
+        this(parent, modal, true);
+    }
+
+    /**
      * Creates new form Spielstein
      * @param parent
      * @param modal
-     */
-    public ModulSTDialog(MainFrame parent, boolean modal) {
+     * @param mitDemo true plays the narrated demo before the start button appears; false shows the
+     * start button at once, and the test begins with task 1 when it is pressed
+     */
+    public ModulSTDialog(MainFrame parent, boolean modal, boolean mitDemo) {
         super(parent,modal);
 
         // parent must be assigned before initComponents runs, because initComponents and the inner
         // Spielstein constructor read sizes, font name and image size through this field.
         this.parent = parent;
+
+        // Static state left behind by an earlier run in this session is cleared before any of it
+        // is read; the constructor below indexes spielsteinAufgabe with aufgabenZaehler.
+        ruecksetzenModulWerte();
 
         // Initialize components
         initComponents();
@@ -250,7 +267,8 @@
 
         // taskLabel
 	taskLabel.setBounds((parent.maxWidth-parent.mainWidth)/2+parent.mainWidth+parent.distance,(parent.maxHeight-parent.mainHeight)/2+parent.mainHeight-3*parent.distance/2+parent.smallSize/2,15*parent.fontSize,parent.labelHeight);
-        // Uses the static task counter, which is 0 on a first run, so this colours the demo field.
+        // Uses the static task counter, which the reset above has set to 0, so this colours the
+        // demo field.
         spielsteinAufgabe[aufgabenZaehler].setBackground(new Color(254,254,254));
         STPanel.setBackground(new Color(254,254,254));
 
@@ -263,26 +281,65 @@
         // TASKRUN ruecksetzen
         writeTASKRUN(false);
          
-        // Aufgabe starten; ueber zeitgesteuertes Ausloesen eines threads
-        startTimer();
+        if(mitDemo) {
+            // Aufgabe starten; ueber zeitgesteuertes Ausloesen eines threads
+            startTimer();
+        } else {
+            // Without the demo the dialog is put into the state the demo branch of run ends in:
+            // demoflag cleared, the demo field hidden and released, the counter on task 1 and the
+            // start button shown. No worker thread is started here; with demoflag cleared a run
+            // would step to the next task, so the first thread comes from the first answer.
+            demoLabel.setVisible(false);
+            demoflag = false;
+            spielsteinAufgabe[aufgabenZaehler].setVisible(false);
+            spielsteinAufgabe[aufgabenZaehler] = null;
+            aufgabenZaehler++;
+            startButton.setVisible(true);
+        }
     }
 
     /**
      * Each call starts a new worker thread that executes run once: the demo sequence on the first
-     * call, and afterwards the step from the task just answered to the next one.
+     * call if the demo was requested, and otherwise the step from the task just answered to the
+     * next one.
      */
     public void startTimer() {
         new Thread(this).start();
     }
 
     /**
+     * Sets all static test state back to the values of its declarations, so that a new dialog
+     * starts with the demo task, a free click lock, an empty protocol and zeroed scores even when
+     * an earlier run of this module in the same program session left its values behind.
+     */
+    private static void ruecksetzenModulWerte() {
+        // Ablaufsteuerung
+        demoflag = true;
+        aufgabenZaehler = 0;
+        modulTimeZaehler = 1;
+        fillFast[0] = false;
+        taskrun[0] = false;
+        beginTaskTime = 0;
+
+        // Protokoll und Auswertung
+        loesungString = new StringBuilder("");
+        nichtBearbeitet = 12;
+        ZST_T = 0;
+        richtigeLoesung = 0;
+        Arrays.fill(loeswerte, 0);
+        Arrays.fill(fehlerKatZaehler, 0);
+        Arrays.fill(modulLoesungen, 0);
+    }
+
+    /**
      * Runs on a worker thread, so the sleeps pause the sequence without blocking painting or input
      * on the event thread; an interrupt during any sleep is logged and ends the program.
      */
     public void run() {
         try {
-            // demoflag is static and is cleared only at the end of this branch, so the demo plays
-            // only on the first run.
+            // demoflag is static; the constructor sets it for every new dialog, and it is cleared
+            // at the end of this branch, or at once when the demo is skipped, so the demo plays at
+            // most once per dialog.
             if(demoflag) {
                 demoLabel.setVisible(true);
                 MausTastaturKontrolle kontrolle = new MausTastaturKontrolle();
@@ -610,11 +667,13 @@
      */
     public static void main(String args[]) {
         // Standalone start: builds the dialog on the event thread, with the MainFrame instance as
-        // owner.
+        // owner. A first argument "ohneDemo" leaves out the narrated demo; any other argument, or
+        // none, plays it.
+        final boolean mitDemo = !(args.length > 0 && "ohneDemo".equals(args[0]));
         java.awt.EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                ModulSTDialog dialog = new ModulSTDialog(MainFrame.getInstance(), true);
+                ModulSTDialog dialog = new ModulSTDialog(MainFrame.getInstance(), true, mitDemo);
                 dialog.setVisible(true);
             }
         });
